When a category refresh fails, the course list disappears, even if the categories on screen were perfectly good. Without a connection the page can end up blank, and because the pull-to-refresh area is hidden too, the user has no direct way to try again. A failed refresh should leave the categories for the current filter in place and say that loading failed. When there is nothing valid to show, the empty page should appear, offline as well, and tapping it should load again. It should not stay up during a new load. A genuine empty result still shows the empty page.

The problem sits in how a finished refresh is turned into visible state. onRefreshFinish looks only at dataList: if it is null or has no items, mSwipeRefreshLayout goes to GONE. The error argument is ignored, as its comment admits, so a timeout and a truthful "no categories match this filter" take the same path. That is tolerable for the second case and wrong for the first, because the user loses rows that were still fine to look at.

The offline variant is worse. With no network, the present branch hides the list and shows a toast, but leaves mEmpty at whatever visibility it had. If a list was showing, mEmpty was GONE, so both views are now gone and the content area has nothing in it once the toast fades. onCacheLoadFinish holds a copy of the same branch with the same outcome for an empty cache.

Hiding mSwipeRefreshLayout also removes the gesture that would fix the situation. The pull-to-refresh listener hangs on that very view, so once it is GONE nobody can pull. What remains is picking a filter, whose listener calls showRefreshing and adapter.reload, and that is hardly something a user would guess is the retry button.

Take a page with 20 categories and a pull to refresh while offline, finishing with a null list. Today the layout goes to GONE, the network toast appears, mEmpty stays GONE, and the page is blank. What I want is the same toast with the 20 rows still there and still pullable. Now take a first load that ends the same way. Today that also gives a blank page; afterwards it should give the empty view, and a tap on it should start another load.

To tell those two apart the fragment has to remember whether the list currently holds something worth keeping. I add a boolean, hasContent, set when a refresh or a cache load delivers rows and cleared when the empty view takes over. I considered asking the adapter for its item count instead, but this fragment also supplies header and footer rows, so a count above zero would not reliably mean that categories are present. An explicit flag says exactly what I mean.

The flag must also respect the filter. If someone moves from one filter to another and the new load fails, keeping the old rows would show categories under a filter they do not belong to. So the filter listener clears hasContent right after adapter.setFilter. The failure then lands on the empty view, and a second failed attempt lands there too, since nothing has set the flag in between. While the new load is running the old rows may still be seen under the spinner, which is how it works today and which I leave alone.

Next I need a definition of failure. A refresh without rows counts as failed if there is an error, if the list is null, or if the network is down at that moment. The last condition keeps faith with the current code, which already treats an empty list while offline as a connection problem and not as an answer. An empty, non-null list with no error and a live connection is a real answer: it hides the list and shows mEmpty exactly as now, even if rows were on screen before. Rows that arrive together with an error are still shown, because today dataList alone decides that and I see no reason to throw them away.

Every failure should also be spoken aloud. Offline keeps the existing string resource. Online, a failed refresh currently produces no message at all, and with the rows now staying put the user would see the spinner stop and assume the data is fresh. I therefore add a short toast for that case, through the ToastUtils.show call that the class already uses. It also appears when an online failure ends on the empty view, where it separates "could not load" from "nothing here".

For the retry I put a click listener on mEmpty that calls showRefreshing and then adapter.reload, the same pair the filter listener uses. An alternative is to keep mSwipeRefreshLayout visible at all times and draw the empty view inside it, but that means reworking the layout and how the refresh widget finds its scrolling child. A click on the existing view stays within this class. The price is that mEmpty itself may not hint that it can be tapped; wording for that belongs in the layout and can follow separately.

Making mEmpty clickable has a side effect worth handling. A clickable view consumes its touches, so if it sits inside mContentLayout, as it probably does, the touch listener there would no longer fire for it, and touching the empty page would stop collapsing the filter bar. I register the fragment as touch listener on mEmpty as well, which keeps that behaviour. One consequence is that a tap meant only to close an open bar over the empty page also reloads; that costs one request and seems acceptable.

The empty view also has to step aside while a load is running. showRefreshing makes mSwipeRefreshLayout visible but never touches mEmpty, so after an empty result both are visible together until the next result comes in. Hiding mEmpty there covers the tap, a filter change and onRefreshStart in one spot. It needs no extra null check: the method already returns when mSwipeRefreshLayout is null, and both fields are bound and unbound together.

The cache path uses the same two display helpers, so the visibility rules live in one place. Its early return on an error stays, and so does the network toast for an empty cache when offline; the difference is that mEmpty now appears in that situation too. Cached rows set hasContent, which matters most for someone opening the page without a connection: if the cache is delivered first, as it probably is, the failed refresh that follows no longer wipes it out. noMoreData keeps its handling: 20 items leave it false and 7 set it to true, while a failed refresh does not touch it, which is right when the rows have not changed either.

Two more points. onCreateView builds a fresh adapter, so hasContent is reset there; otherwise a recreated view could inherit a true value and keep an empty list on its first failure. And I rely on the adapter holding on to its rows when a reload fails, which is likely but still has to be checked. If it clears them first, the user would see an empty list area, though one that can still be pulled. Other screens only open this page through start with a context, so nothing changes for them.

A test should pin the outcomes by calling the listener methods directly. Rows followed by a refresh with an error and a null list must leave the layout VISIBLE and mEmpty GONE. The same failure after a filter change, or on a new view, must give the reverse, online and offline. An empty list without an error while connected must show mEmpty even after rows. A click on mEmpty must hide it and trigger one reload, and a touch on it must still collapse the bar. Finally, a failed refresh after a page of 7 items should leave noMoreData true.

@@ -2,11 +2,12 @@
  * Lists training categories in a RecyclerView under a filter bar, with pull-to-refresh, an
  * optional training plan header and an optional "more" footer. onCreateView reads the filter set
  * from a config parameter, or from a bundled asset when that is empty. It then wires the adapter
- * with this fragment as its paging, header/footer and data listener. Filter changes and
- * pull-to-refresh both call adapter.reload. The adapter reports back through onRefreshFinish,
- * onLoadMoreFinish and onCacheLoadFinish, which switch between the list and the empty view and
- * update noMoreData. Touches on the content area and scroll state changes collapse the filter bar,
- * and an AddTrainPlanEvent on the bus finishes the activity.
+ * with this fragment as its paging, header/footer and data listener. Filter changes,
+ * pull-to-refresh and taps on the empty view all call adapter.reload. The adapter reports back
+ * through onRefreshFinish, onLoadMoreFinish and onCacheLoadFinish, which switch between the list
+ * and the empty view and update noMoreData. A refresh that fails while categories for the current
+ * filter are on screen leaves them there. Touches on the content area and scroll state changes
+ * collapse the filter bar, and an AddTrainPlanEvent on the bus finishes the activity.
  */
 package com.solsator.fitzero.ui.fragment;
 
@@ -81,6 +82,11 @@
     private TrainingPlan trainingPlan;
     private boolean noMoreData;//假如返回值不够20，则加载完毕，为true
     private String moreButtonMode;//更多按钮是否显示，如果是"1"，则显示，不显示则不加载该Item
+    /**
+     * True while the list holds categories loaded for the current filter, from the network or from
+     * the cache. A failed refresh keeps the list only when this is set.
+     */
+    private boolean hasContent;
     private final int zeroValue = 0;
     private final int oneValue = 1;
 
@@ -130,6 +136,9 @@
                 // shown and the list reloads; the spinner is shown before reload so it is visible
                 // while loading.
                 adapter.setFilter(filter);
+                // The rows on screen belong to the previous filter, so they must not be kept if
+                // this load fails.
+                hasContent = false;
                 mExpandTabLayout.collapse();
                 showRefreshing();
                 adapter.reload();
@@ -162,6 +171,20 @@
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mContentLayout.setOnTouchListener(this);
+        // A clickable empty view consumes its touches, so it needs the touch listener as well to
+        // keep collapsing the filter bar.
+        mEmpty.setOnTouchListener(this);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The swipe layout is hidden behind the empty view and cannot be pulled, so a tap
+                // is the way to load again.
+                showRefreshing();
+                adapter.reload();
+            }
+        });
+        // The adapter is new and has no rows yet, whatever an earlier view was showing.
+        hasContent = false;
         return v;
     }
 
@@ -220,19 +243,21 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // error is not checked; only dataList decides. A null or empty list hides the list, and
-        // the empty view appears only when the network is connected. Otherwise a toast is shown
-        // and the empty view keeps its earlier visibility.
+        // Rows are shown even when an error comes with them. Without rows, a failed refresh is
+        // told apart from a genuine empty result.
         if (dataList == null || dataList.size() == zeroValue) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            if (NetworkUtils.isNetworkConnected()) {
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.showResource(R.string.net_status_error_default);
-            }
+            boolean failed = isFailedRefresh(error, dataList);
+            if (failed) {
+                toastLoadFailure();
+            }
+            // After a failure the rows on screen are still the best answer for this filter, and
+            // noMoreData still describes them.
+            if (failed && hasContent) {
+                return;
+            }
+            showEmpty();
         } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
+            showContent();
             // The flag is reset before the check so that a full page clears an earlier end state;
             // 20 items leaves it false, while 7 sets it to true.
             noMoreData = false;
@@ -276,16 +301,41 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         if (dataList == null || dataList.size() == zeroValue) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            if (NetworkUtils.isNetworkConnected()) {
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
+            if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.showResource(R.string.net_status_error_default);
             }
+            showEmpty();
         } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * Only meant for a refresh that brought no rows. An empty list is a genuine result when there
+     * is no error and the network is connected; everything else is a failure.
+     */
+    private boolean isFailedRefresh(Throwable error, List<CategoryV3.DataEntity> dataList) {
+        return error != null || dataList == null || !NetworkUtils.isNetworkConnected();
+    }
+
+    private void toastLoadFailure() {
+        if (NetworkUtils.isNetworkConnected()) {
+            ToastUtils.show("课程加载失败");
+        } else {
+            ToastUtils.showResource(R.string.net_status_error_default);
+        }
+    }
+
+    private void showContent() {
+        hasContent = true;
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        hasContent = false;
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -308,6 +358,8 @@
         }
 
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The empty view describes the previous result and gives way while a new one is loading.
+        mEmpty.setVisibility(View.GONE);
         // setRefreshing is posted to run after the view's pending work; called directly on a view
         // that is not yet laid out, the spinner may not appear.
         mSwipeRefreshLayout.post(new Runnable() {
